The volume popup can fail quietly. When `setVolume` gets a value that sits exactly on a band edge (200, 600, 1200, 2400, 10000 or 28000), no image is chosen and the previous level stays on screen. The random animation can produce those values too.

If the inflated layout lacks the level image view, the failure is a bare NullPointerException long after construction. Every value should map to an image, and a broken layout should be reported clearly as soon as the popup is built.

`setVolume` is a chain of range tests that use strict comparisons on both sides: `volume > 200 && volume < 600`, `volume > 600 && volume < 1200`, and so on, ending with `volume > 28000`. The edges themselves belong to no band. For a volume of exactly 200, the first test `volume < 200` is false and the second test `volume > 200` is also false. Every later test fails as well, so the method returns without touching `soundVolumeImg`, and whatever image was last set stays visible. 28000 does the same thing, and so do 600, 1200, 2400 and 10000.

This is not just theoretical. `autoVolume` draws integers from 0 to 29999, so every one of those edge values can come up on a tick. A real caller feeding microphone levels would hit them as well. The result is a silent no-op rather than a wrong but visible answer, which makes it hard to notice.

I want each value to land in exactly one band. The simplest way is to drop the redundant lower-bound checks and let the else-if chain carry them. Each branch is reached only when the previous `<` test failed, so the value is already at or above that band's lower bound. The last branch becomes a plain `else`.

I considered keeping the two-sided tests and switching to `>=`, but that keeps six duplicated bounds that can drift apart again. It also still needs a catch-all. Under the new chain, 200 shows `sound_volume_02`, 10000 shows `sound_volume_06` and 28000 shows `sound_volume_07`. Previously all three left the image unchanged. Non-edge values such as 150, 5000 and 30000 keep their current images. Negative values still fall into the first band, as they do today. The comment above the chain already says higher values pick higher-numbered images, and I extend it to state that each lower bound belongs to its band.

The second weakness is in `init`. It stores the result of `findViewById(R.id.sound_volume_img)` without checking it. If the `sound_volume_dialog` layout ever loses or renames that view, construction still succeeds. The failure shows up later as a NullPointerException: either inside `setVolume` on the UI thread, or in the `TimerTask` when it calls `soundVolumeImg.post`. In the second case it happens on the Timer's own thread, far from the cause.

Since callers create the popup through lazy properties, the first access is the natural point to fail. I throw an IllegalStateException right after the lookup, with a message naming the layout and the missing id. That check is specific to this class's single dependency on its layout, not a general guard.

A test should cover both sides of each edge, for example 199 and 200, 599 and 600, 27999 and 28000. It should confirm that the image changes to the expected drawable each time, including when the previous image differs. A second test should inflate a layout without the id and expect the exception and its message at construction.

@@ -56,29 +56,30 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.sound_volume_dialog, null);
         setContentView(rootView);
         soundVolumeImg = rootView.findViewById(R.id.sound_volume_img);
+        if (soundVolumeImg == null) {
+            // Fail at construction instead of with a NullPointerException on a later tick.
+            throw new IllegalStateException(
+                    "Layout sound_volume_dialog has no ImageView with id sound_volume_img");
+        }
     }
 
     public void setVolume(int volume) {
         // Higher values pick higher-numbered images: 150 shows the first, 5000 falls in the 2400
-        // to 10000 band and shows the fifth, and 30000 shows the seventh.
+        // to 10000 band and shows the fifth, and 30000 shows the seventh. Each lower bound belongs
+        // to its band, so 200 shows the second and 28000 the seventh; no value is skipped.
         if (volume < 200) {
             soundVolumeImg.setImageResource(R.drawable.sound_volume_01);
-        } else if (volume > 200
-                && volume < 600) {
+        } else if (volume < 600) {
             soundVolumeImg.setImageResource(R.drawable.sound_volume_02);
-        } else if (volume > 600
-                && volume < 1200) {
+        } else if (volume < 1200) {
             soundVolumeImg.setImageResource(R.drawable.sound_volume_03);
-        } else if (volume > 1200
-                && volume < 2400) {
+        } else if (volume < 2400) {
             soundVolumeImg.setImageResource(R.drawable.sound_volume_04);
-        } else if (volume > 2400
-                && volume < 10000) {
+        } else if (volume < 10000) {
             soundVolumeImg.setImageResource(R.drawable.sound_volume_05);
-        } else if (volume > 10000
-                && volume < 28000) {
+        } else if (volume < 28000) {
             soundVolumeImg.setImageResource(R.drawable.sound_volume_06);
-        } else if (volume > 28000) {
+        } else {
             soundVolumeImg.setImageResource(R.drawable.sound_volume_07);
         }
     }
